The widget has a setting that starts the week on Sunday, but the tests check it only through the first cell of a freshly drawn grid. Finding today's cell and the holiday colours of January 2027 both assume a Monday-first grid, so a Sunday-first grid that puts today's events, or holiday colours, on the wrong day would pass unnoticed. So would a setting that is lost once the user pages the month. The tests should check today's cell, holiday colouring and month paging in both week layouts.

Today the Sunday-first option is exercised in exactly one place. gridStartsOnTheMondayOrSundayBeforeTheFirst stores sunday_is_first and then checks the text of the first day cell of a freshly drawn agenda grid. Everything else that indexes into the grid hard-codes a Monday start. In everyThemeDrawsTheMonthWithTodaysEvents, today's cell is computed as (DAY_OF_WEEK of the first + 5) % 7 plus the day less one. dayColor reaches day d of January 2027 as cell 3 + d, a number that only holds when four cells lead the month.

The cell index is a fixed formula that ignores the setting, so there is no cheap way to ask whether a Sunday-first grid puts today's events on today. The same goes for whether it colours 5 January and Saturday 9 January as holidays, or whether it survives a tap on the next-month arrow. These are the places where a wrong offset would show up to a user. A Sunday-first grid whose numbers sit one cell late against their holiday flags, or an event dot on the neighbouring day, looks plausible and is easy to miss.

My approach is one small helper that returns the number of leading cells for a given first-of-month Calendar, read against this widget's own sunday_is_first preference. With Monday first it keeps the existing (dow + 5) % 7. With Sunday first it is dow - 1, because DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. It is an instance method, since it reads prefs and id. The existing callers switch to it, so the arithmetic lives in one commented place instead of two different inline formulas. I considered passing a boolean into dayColor instead. But then every call site would have to repeat the flag that the preference already holds, and the test would be asserting on its own parameter rather than on what the widget was told.

In everyThemeDrawsTheMonthWithTodaysEvents, the loop over the three cell-based themes runs once with sunday_is_first stored as false and once as true. todaysCell is recomputed through the helper on each pass. The assertion messages carry ", Sunday first" on the second pass, so a failure names the layout. After the loop, the preference is removed, so the "new", "clean" and bitmap themes that follow draw exactly as before. As an example, take a month whose 1st is a Tuesday and today being the 15th. The Monday-first pass reads cell 1 + 14 = 15, as the old comment said. The Sunday-first pass reads cell 2 + 14 = 16. I am not extending the Sunday pass to "new" or "clean", because their cells are found by text, not by index, so the offset question does not arise there the same way.

dayColor now builds the first of January 2027 and asks the helper for the leading count. Its index is leading + day - 1, and its javadoc and comment describe both layouts. 1 January 2027 is a Friday, DAY_OF_WEEK 6. Monday first gives (6 + 5) % 7 = 4, so day 5 is cell 8, which is the same index as the old 3 + 5. Sunday first gives 5, so day 5 is cell 9. Under the present lines a Sunday-first dayColor(5) would still read cell 8. That cell holds Monday 4 January, so the test would report the plain colour and blame the widget for the test's own mistake.

In the holiday test, right after the three Monday-first agenda checks, I store sunday_is_first as true and repeat the same expectations. Tuesday 5 keeps the holiday colour, Saturday 9 keeps it, and Tuesday 12 stays plain. Then I store false again before the official-days part. This reset matters because cleanCellColor still assumes a Monday-first clean grid with a week-number column. I am deliberately not making that helper layout-aware. The clean theme's row arithmetic is separate, and its purpose in this test is the show_holy_days switch, not the week start.

For navigation I extend the grid test rather than the navigation test, because that test is already where Sunday first is switched on. It ends with Sunday first and December 2026 drawn, first cell "29". I then tap ACTION_NEXT_MONTH and read the launcher's view. January 2027 with five leading cells starts on Sunday 27 December, so the first day_text must be "27"; with the setting lost it would be "28". Then I turn the preference off and tap ACTION_PREVIOUS_MONTH. December 2026 in a Monday grid starts on Monday 30 November, so the first cell must read "30". This proves the widget reads the setting on each redraw rather than caching the earlier layout.

On edge cases, a month that begins on Sunday is the interesting one for the helper. Monday first gives (1 + 5) % 7 = 6 and Sunday first gives 0. The grid test already pins 1 August 2027 to "26" and "1" for those two cases, which agrees with the helper. The everyThemeDraws check depends on the real current date, so across months it will pass through every weekday of the first. The helper covers all seven without special cases.

Nothing outside the test class changes. The helper and the extra passes use only prefs, id, draw, showMonth, Host.tap, Host.view and Host.all, all already used in this file in the same form. No existing assertion is loosened. The Monday-first index for today and for dayColor comes out identical to before, and the trial, deletion and theme-cycling tests are left alone. Each test that turns Sunday first on also turns it back or removes it before anything that assumes Monday.

@@ -101,16 +101,21 @@
         String day = Integer.toString(now.get(Calendar.DAY_OF_MONTH));
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (dow + 5) % 7 gives the count of
-        // leading cells. E.g. a Tuesday first (3) gives 1, so day 15 is cell 1 + 14 = 15.
-        int todaysCell = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + now.get(Calendar.DAY_OF_MONTH) - 1; // Monday first
-        for (String theme : new String[]{"original", "agenda_theme", "new_theme"}) {
-            View view = draw(theme);
-            assertEquals(theme, month, Host.text(view, R.id.month_label));
-            View cell = Host.all(view, R.id.cell_frame).get(todaysCell);
-            assertEquals(theme, day, Host.text(cell, R.id.day_text));
-            assertEquals(theme, View.VISIBLE, cell.findViewById(R.id.event_icon_1).getVisibility());
-        }
+        // Today's cell is the leading cells plus the day less one. E.g. a Tuesday first gives one
+        // leading cell with Monday first, so day 15 is cell 1 + 14 = 15; with Sunday first it is 16.
+        for (boolean sundayFirst : new boolean[]{false, true}) {
+            prefs.edit().putBoolean("sunday_is_first|" + id, sundayFirst).apply();
+            int todaysCell = leadingCells(first) + now.get(Calendar.DAY_OF_MONTH) - 1;
+            for (String theme : new String[]{"original", "agenda_theme", "new_theme"}) {
+                String label = sundayFirst ? theme + ", Sunday first" : theme;
+                View view = draw(theme);
+                assertEquals(label, month, Host.text(view, R.id.month_label));
+                View cell = Host.all(view, R.id.cell_frame).get(todaysCell);
+                assertEquals(label, day, Host.text(cell, R.id.day_text));
+                assertEquals(label, View.VISIBLE, cell.findViewById(R.id.event_icon_1).getVisibility());
+            }
+        }
+        prefs.edit().remove("sunday_is_first|" + id).apply();
         // These two themes show the short month with a two-digit year, and today's number in
         // parentheses.
         for (String theme : new String[]{"new", "clean"}) {
@@ -126,6 +131,14 @@
 
     private static Bitmap image(View view) {
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    /** The count of cells before the 1st in this widget's grid, which starts on Monday unless sunday_is_first is set. */
+    private int leadingCells(Calendar first) {
+        int dow = first.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Monday first: (dow + 5) % 7, e.g. a
+        // Tuesday (3) gives 1. Sunday first: dow - 1, e.g. a Tuesday gives 2.
+        return prefs.getBoolean("sunday_is_first|" + id, false) ? dow - 1 : (dow + 5) % 7;
     }
 
     private static void assertImage(View view, int width, int height) {
@@ -176,6 +189,13 @@
         assertEquals("1", firstCell());
         showMonth(2026, Calendar.DECEMBER);
         assertEquals("29", firstCell());
+        // Paging keeps the stored week start: January 2027 begins on Friday, so a Sunday-first
+        // grid starts on Sunday 27 December; turned off, December 2026 starts on Monday 30 November.
+        Host.tap(app, id, MonthCalendarWidget.ACTION_NEXT_MONTH);
+        assertEquals("27", ((TextView) Host.all(Host.view(app, id), R.id.day_text).get(0)).getText().toString());
+        prefs.edit().putBoolean("sunday_is_first|" + id, false).apply();
+        Host.tap(app, id, MonthCalendarWidget.ACTION_PREVIOUS_MONTH);
+        assertEquals("30", ((TextView) Host.all(Host.view(app, id), R.id.day_text).get(0)).getText().toString());
     }
 
     private String firstCell() {
@@ -183,13 +203,15 @@
         return ((TextView) Host.all(draw("agenda_theme"), R.id.day_text).get(0)).getText().toString();
     }
 
-    /** January 2027 in a Monday-first grid: 5 January (Tuesday) is a holiday by the table. */
+    /** January 2027 in this widget's grid: 5 January (Tuesday) is a holiday by the table. */
     private int dayColor(int day) {
         showMonth(2027, Calendar.JANUARY);
         View view = draw("agenda_theme");
-        // 1 January 2027 is a Friday, so four leading cells come before it and day d is cell 3 +
-        // d, e.g. 5 gives 8.
-        return ((TextView) Host.all(view, R.id.day_text).get(3 + day)).getCurrentTextColor();
+        // 1 January 2027 is a Friday, so four leading cells come before it with Monday first and
+        // five with Sunday first; day 5 is cell 8 or 9.
+        Calendar first = Calendar.getInstance();
+        first.set(2027, Calendar.JANUARY, 1);
+        return ((TextView) Host.all(view, R.id.day_text).get(leadingCells(first) + day - 1)).getCurrentTextColor();
     }
 
     @Test
@@ -199,6 +221,12 @@
         assertEquals(holiday, dayColor(5));
         assertEquals(holiday, dayColor(9)); // Saturday
         assertEquals(plain, dayColor(12));
+        // A Sunday-first grid moves every day one cell on, and each day must keep its own colour.
+        prefs.edit().putBoolean("sunday_is_first|" + id, true).apply();
+        assertEquals(holiday, dayColor(5));
+        assertEquals(holiday, dayColor(9));
+        assertEquals(plain, dayColor(12));
+        prefs.edit().putBoolean("sunday_is_first|" + id, false).apply();
         // Without official days, 5 January turns plain while Saturday 9 keeps the holiday colour;
         // turning show_holy_days off makes Saturday plain too.
         prefs.edit().putBoolean("use_official_days|" + id, false).apply();
